The method that turns a response's data payload into the callback's declared type is one long block that mixes three jobs: finding the callback's type argument, deciding what Jackson type that argument means, and reading the payload. The "read a JsonNode or else a String" step is written out twice, once for plain classes and once for lists, so any change to how data is read has to be made in two places. Please untangle it so each job is stated once. Every result, exception and message callers see today must stay exactly the same.

Today resolveObject does everything inline. It returns null for null data. It then walks the generic interfaces declared directly on the resolver's class and keeps the first parameterized one whose raw type is BeanTypeResolver or a subtype; if none is found it throws a RuntimeException. It takes that interface's first type argument as subType. An Integer subType is reduced to a check on netCode, and any other subType is bound with Jackson.

The awkward part is the binding. The plain-class branch and the List branch each end with the same ternary: if data is a JsonNode, call readValue on the node, otherwise cast data to String and call readValue on that. The only difference is the second argument, a raw Class in one branch and a JavaType in the other. That duplication is the real weakness. The rule "data must be a JsonNode or a String" is enforced in two places, and a third supported shape would need a third copy. The type lookup loop also sits in the middle of the method with a nullable superType and a nested chain of ifs, which hides the simple question it answers: what is the callback's type argument?

I want the method to read as three steps: find the type argument, turn it into a JavaType, and read the data as that JavaType. The key to removing the duplicate ternary is to treat the plain-class case as a JavaType too. The TypeFactory the file already uses for the List case can build one from a Class through constructType. In Jackson 1.x, readValue with a Class argument does exactly that conversion internally before reading, so reading with constructType(subType) binds the same way the Class overload does. Once both branches yield a JavaType, one small read helper can hold the JsonNode/String dispatch, and the comment about the failing cast can move onto it.

I considered a smaller step: keep the two branches as they are and only pull the ternary into two overloads, one taking a Class and one taking a JavaType. That keeps the duplication; it only moves it. Going through JavaType for both shapes is what the List branch already does, so I am extending an existing pattern rather than adding a new one.

For the lookup I extract a private static method that returns the first type argument directly, or throws the same RuntimeException with the same text. Returning from inside the loop removes the superType variable, the break and the null check. The nested ifs collapse into one condition: the raw type must be a Class and BeanTypeResolver must be assignable from it. The search order and the "first match wins" rule stay as they are, because the loop still visits getGenericInterfaces in order and returns on the first hit. The comment describing the search moves with it.

The type mapping becomes a private method that keeps the existing List block almost unchanged, including the IllegalStateException for a raw type other than List and the cast of the element type to Class. Only its last step changes: it returns the ArrayList parametric type instead of reading with it. The final "Unsupported subType" IllegalStateException stays, with the same message, as the fall-through of that method. Because the List block keeps its indentation inside the new method, most of its lines stay put.

The Integer check shrinks from "subType instanceof Class && Integer.class == subType" to a plain identity comparison with Integer.class. The instanceof test adds nothing, since only a Class can be identical to Integer.class. The check still comes before any Jackson work, so an Integer callback still ignores the data and only looks at netCode.

Order of failures is the edge case I need to watch, because callers can observe it. Today a null data short-circuits before the lookup, so a non-generic callback with null data returns null rather than throwing; the null check stays first. The lookup failure comes before the Integer check and before any cast of data; that order holds because the lookup is the first call after the null check. For a List type argument, the raw-type check and the element cast happen before data is cast to String. In the new shape the type mapping is evaluated as an argument before the read helper runs, so that order holds too. Data that is neither JsonNode nor String still fails with a ClassCastException, now thrown from the helper instead of inline.

Two examples. A callback declared as RequestCallback<User> with the String data {"name":"a"} and netCode 1: today this calls readValue on the String with User.class and yields a User whose name is "a". Under the new shape it builds the JavaType for User and calls readValue on the String with it, giving the same User. A callback declared as RequestCallback<List<Item>> with a JsonNode array of two objects: both today and afterwards this yields an ArrayList holding two Item instances, read from the node. A RequestCallback<Integer> with netCode 1 still gives 1, and with netCode 0 gives null, whatever the data is.

Nothing outside this class has to change. RequestCallback still extends BeanTypeResolver, and RequestHelper still calls resolveObject with the callback, the data and the response code, getting back the same Object. The new helpers are private, so subclasses see no new surface. The imports already cover JsonNode, JavaType, ParameterizedType, Type, List and ArrayList, and the List import stays in use through the raw-type check.

A test should pin down each observable path through the method. It should cover a plain class read from both a String and a JsonNode; a List<Item> read from both, checking the result is an ArrayList of Item; the Integer case with codes 1 and 0; and null data. It should also check the failures and their messages: a raw-implementing callback gives the RuntimeException, a Map<String, X> type argument gives the "Unsupported Generic type" IllegalStateException, and a List<List<X>> argument gives a ClassCastException. Finally, a payload of another type, such as an Integer, gives a ClassCastException, and it should do so only after the type checks have passed.

@@ -50,42 +50,40 @@
             return null;
         }
 
-        // Only interfaces declared directly on the resolver's class are searched; the first
-        // parameterized one whose raw type is BeanTypeResolver or a subtype is used.
-        Type[] impTypes = resolver.getClass().getGenericInterfaces();
-
-        ParameterizedType superType = null;
-        for (Type type : impTypes) {
-            if (type instanceof ParameterizedType) {
-                Type t = ((ParameterizedType) type).getRawType();
-                if (t instanceof Class) {
-                    Class<?> clz = (Class<?>) t;
-                    if (BeanTypeResolver.class.isAssignableFrom(clz)) {
-                        superType = (ParameterizedType) type;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (superType == null) {
-            throw new RuntimeException("Cannot happened for callback is not Generic " +
-                    BeanTypeResolver.class);
-        }
-
-        Type subType = superType.getActualTypeArguments()[0];
+        Type subType = findResolvedType(resolver);
 
         //返回码单独处理
-        if (subType instanceof Class && Integer.class == subType) {
+        if (Integer.class == subType) {
             // For Integer the data itself is ignored: code 1 gives 1, and any other code gives
             // null.
             return (CODE_SUCCESS == netCode) ? (Integer) CODE_SUCCESS : null;
         }
 
+        return readData(data, toJavaType(subType));
+    }
+
+    // Only interfaces declared directly on the resolver's class are searched; the first
+    // parameterized one whose raw type is BeanTypeResolver or a subtype gives its first type
+    // argument.
+    private static Type findResolvedType(BeanTypeResolver<?> resolver) {
+        for (Type type : resolver.getClass().getGenericInterfaces()) {
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType pt = (ParameterizedType) type;
+            Type raw = pt.getRawType();
+            if (raw instanceof Class && BeanTypeResolver.class.isAssignableFrom((Class<?>) raw)) {
+                return pt.getActualTypeArguments()[0];
+            }
+        }
+        throw new RuntimeException("Cannot happened for callback is not Generic " +
+                BeanTypeResolver.class);
+    }
+
+    // A plain class maps to itself and List<E> to an ArrayList of E; anything else is rejected.
+    private JavaType toJavaType(Type subType) {
         if (subType instanceof Class) {
-            // Data must be a JsonNode or a String; any other value fails the cast.
-            return (data instanceof JsonNode) ? mObjMapper.readValue((JsonNode) data, (Class) subType)
-                    : mObjMapper.readValue((String) data, (Class) subType);
+            return mObjMapper.getTypeFactory().constructType(subType);
         }
 
         if (subType instanceof ParameterizedType) {
@@ -100,12 +98,15 @@
 
             // The element type must itself be a plain class, so List<List<X>> fails the cast;
             // RequestCallback<List<Item>> yields an ArrayList<Item>.
-            JavaType javaType = mObjMapper.getTypeFactory().constructParametricType(ArrayList.class, (Class<?>) elementType);
-
-            return (data instanceof JsonNode) ? mObjMapper.readValue((JsonNode) data, javaType) :
-                    mObjMapper.readValue((String) data, javaType);
+            return mObjMapper.getTypeFactory().constructParametricType(ArrayList.class, (Class<?>) elementType);
         }
 
         throw new IllegalStateException("Unsupported subType to resolve object, subType=" + subType + "!");
     }
+
+    // Data must be a JsonNode or a String; any other value fails the cast.
+    private Object readData(Object data, JavaType javaType) throws IOException {
+        return (data instanceof JsonNode) ? mObjMapper.readValue((JsonNode) data, javaType)
+                : mObjMapper.readValue((String) data, javaType);
+    }
 }
